Adding, deleting, updating, renaming and duplicating cards only works for one card at a time, and every call opens and closes the database on its own. A caller that wants to write several cards has to loop, and a failure halfway leaves some cards written and others not. Each of these operations should also accept a list of cards and either apply to all of them or leave the table as it was, reporting which through the Boolean result. Storing a list that mixes new and already stored cards should work too. The existing single-card calls must keep their signatures and results.

Every write method in this class handles exactly one Card. dbAddCard, dbDeleteCard, dbUpdateCard and dbDuplicateCard each take writableDatabase, run one insert, delete or update, call db.close() and return whether the result was above 0. dbRenameCard is a thin wrapper that calls dbUpdateCard with a copied title. That is fine for a single card, but the class offers nothing for an operation that covers several.

The weakness shows as soon as a caller loops. Each iteration is its own open, statement and close, so each statement takes effect independently of the others. If the third of five deletes returns false, the first two rows are already gone and the caller can bring them back through this class only by adding those cards again. The caller also cannot wrap the loop in a transaction of its own that these methods would join, because every method closes the database before it returns.

A concrete case makes this clear. Suppose the table holds a card with uid "a2", and a caller wants to add cards with uids "a1", "a2" and "a3". With the present dbAddCard the three calls return true, false and true. Afterwards "a1" and "a3" are stored, and the new version of "a2" is not. The operation as a whole is neither done nor undone, and the caller has to work out which part went through.

What I want is one transaction per call, whatever the number of cards. I put that into a private helper, writeCards, which takes the list and the write to run for each card. It opens the database, begins a transaction, runs the write card by card, and marks the transaction successful only if every write returned true. Otherwise endTransaction rolls everything back. With the example above, dbAddCards inserts "a1", fails on "a2", never tries "a3", returns false, and the table is as it was before the call.

The other way would be to expose the database or a begin and end pair to callers, so that they could group the existing calls themselves. I decide against it. The class comment promises that callers need no open or close order, and a public transaction would break exactly that promise. It would also mean that the single-card methods must know whether they are inside a caller's transaction before they call close.

The statements themselves move into small private functions, insertCard, deleteCard and updateCard, which work on a database that is already open. They keep the same table, the same values from getContentValues, the same uid condition and the same comparison with 0. The uid condition is currently written out twice as a string, in the delete and in the update, so I give it one constant next to SQL_ALL.

The single-card methods then become calls with a list of one. Their signatures stay, and so does the meaning of the result: for one card, "every write succeeded" is the same as "the write succeeded". A duplicate uid still makes dbAddCard return false, and an unknown uid still makes dbDeleteCard and dbUpdateCard return false. MainActivity builds its handler through getAzzDb from a context and options.dbName, and neither the constructor nor the existing methods change for it.

Storing a mixed list needs more than an add and an update. dbAddCards refuses a list that contains a known uid, and dbUpdateCards refuses one that contains an unknown uid, so neither suits cards of which only some are stored already. For that case dbSaveCards tries the update first and inserts only when no row matched. With "a2" stored, saving "a1", "a2" and "a3" inserts two rows, overwrites one and returns true. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, because a replace deletes the old row first. The schema has a cardB column that getContentValues does not write, and a replace would reset it to NULL, whereas an update leaves it alone.

Rename and duplicate need a new title for each card, so a single aNewName does not carry over to a list. The list versions take a function from Card to String instead. This lets the caller append a suffix or number the titles, and this class does not have to invent a naming rule. Both build their changed cards before the database is opened, so an exception in that function touches nothing. For dbDuplicateCard this keeps the present order as well, since it calls cloneCard before it takes writableDatabase.

There are a few edge cases to settle. An empty list returns true without opening the database, because no card failed and there is nothing to store. A list that holds the same new uid twice makes dbAddCards fail on the second insert, so nothing is stored. A list that names the same card twice for deletion also fails, because the second delete removes no row. That is strict, but it follows from the rule that each card must succeed, and the comment on the delete says so.

Exceptions deserve attention too. In the present methods db.close() stands after the statement with no finally, so an exception from the delete or the update skips the close. In writeCards the endTransaction and close calls sit in a finally block. An exception therefore still reaches the caller as before, but only after the transaction has been rolled back and the database has been closed.

A failed insert inside the transaction needs no special handling. SQLiteDatabase.insert catches the SQLException and returns -1, and a constraint failure undoes only that one statement by default, so the transaction is still open when insertCard returns false. The helper then ends it without marking it successful, which discards the earlier inserts as well.

The class comment has to change with this. It says that each public method runs one statement, which is no longer true for list calls or for a save that updates and then inserts. It should state the rule that now holds for every write: all cards of the call are stored, or the table stays as it was. The schema and the column values remain as they are, so a database already on a device needs no upgrade.

A test should pin down the rollback first: store "a2", call dbAddCards with "a1", "a2" and "a3", and check that the result is false and that only the old "a2" is in the table. The same pattern fits dbDeleteCards and dbUpdateCards with one unknown uid placed last, so that earlier writes really have to be undone. Further cases are dbSaveCards with a mixed list, an empty list, a title function that throws, and the single-card methods with both a known and an unknown uid.

@@ -2,9 +2,10 @@
  * Stores Card objects in one SQLite table keyed by a text uid and maps them to and from rows.
  * getContentValues turns a Card into column values for insert and update, and getCardFromCursor
  * rebuilds a Card from the current cursor row, so both must stay in step with the column list in
- * onCreate. Each public method opens its own readable or writable database, runs one statement and
- * closes it again, so callers need no open or close order. dbUpdateCardsList refills a list owned
- * by the caller in place instead of returning a new one.
+ * onCreate. Each public method opens its own readable or writable database and closes it again, so
+ * callers need no open or close order. Every write, for one Card or for a list of them, runs in one
+ * transaction: either all cards of the call are written, or the table stays as it was.
+ * dbUpdateCardsList refills a list owned by the caller in place instead of returning a new one.
  */
 package com.evlarix.v05
 
@@ -67,6 +68,8 @@
         private const val COLUMN_SETTINGS = "settings"
         //sql statement to get all cards
         private const val SQL_ALL = "SELECT * FROM $TABLE_CARDS"
+        //where clause to match one card by its primary key
+        private const val WHERE_UID = "$COLUMN_UID = ?"
     }
 
     /* ***********************************************************
@@ -125,6 +128,49 @@
     }
 
     /* ***********************************************************
+     * helpers: one statement for one Card on an open database
+     * *********************************************************** */
+    private fun insertCard(db: SQLiteDatabase, aCard: Card): Boolean {
+        // insert returns the new rowid, or -1 when it fails, for example on a uid that already
+        // exists as primary key, so a result above 0 means success.
+        return db.insert(TABLE_CARDS, null, getContentValues(aCard)) > 0
+    }
+
+    private fun deleteCard(db: SQLiteDatabase, aCard: Card): Boolean {
+        // Rows are matched by uid alone; the result is true when at least one row was removed.
+        return db.delete(TABLE_CARDS, WHERE_UID, arrayOf(aCard.uid.toString())) > 0
+    }
+
+    private fun updateCard(db: SQLiteDatabase, aCard: Card): Boolean {
+        // Every mapped column of the row is overwritten from the card; the result is false when no
+        // row has that uid.
+        return db.update(TABLE_CARDS, getContentValues(aCard), WHERE_UID, arrayOf(aCard.uid.toString())) > 0
+    }
+
+    /* ***********************************************************
+     * helper: run aWrite for every Card in one transaction
+     * *********************************************************** */
+    private fun writeCards(cards: List<Card>, aWrite: (SQLiteDatabase, Card) -> Boolean): Boolean {
+        // Without cards nothing can fail, so the database is not even opened.
+        if (cards.isEmpty()) return true
+        val db = this.writableDatabase
+        return try {
+            db.beginTransaction()
+            try {
+                // all stops at the first card that fails; without setTransactionSuccessful the
+                // writes of the cards before it are rolled back by endTransaction.
+                val result = cards.all { aWrite(db, it) }
+                if (result) db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /* ***********************************************************
      * Get all cards to mutableList: full or part by Filter
      * *********************************************************** */
     fun dbUpdateCardsList(cards: MutableList<Card>, aFilter: String? = null) {
@@ -153,36 +199,50 @@
     /* ***********************************************************
      * dbAdd: Card to Database
      * *********************************************************** */
-    fun dbAddCard(aCard: Card): Boolean {
-        val db = this.writableDatabase
-        // insert returns the new rowid, or -1 when it fails, for example on a uid that already
-        // exists as primary key, so a result above 0 means success.
-        val result = db.insert(TABLE_CARDS, null, getContentValues(aCard)) > 0
-        db.close()
-        return result
+    fun dbAddCard(aCard: Card): Boolean = dbAddCards(listOf(aCard))
+
+    /* ***********************************************************
+     * dbAdd: several Cards to Database, all or none
+     * *********************************************************** */
+    fun dbAddCards(cards: List<Card>): Boolean {
+        // One uid that is already stored, or that occurs twice in the list, rejects all cards.
+        return writeCards(cards, ::insertCard)
     }
 
     /* ***********************************************************
      * dbDelete a Card
      * *********************************************************** */
-    fun dbDeleteCard(aCard: Card): Boolean {
-        val db = this.writableDatabase
-        // Rows are matched by uid alone; the result is true when at least one row was removed.
-        val result = db.delete(TABLE_CARDS, "$COLUMN_UID = ?", arrayOf(aCard.uid.toString())) > 0
-        db.close()
-        return result
+    fun dbDeleteCard(aCard: Card): Boolean = dbDeleteCards(listOf(aCard))
+
+    /* ***********************************************************
+     * dbDelete several Cards, all or none
+     * *********************************************************** */
+    fun dbDeleteCards(cards: List<Card>): Boolean {
+        // A card that is not stored, or that occurs twice in the list, removes no row and so
+        // keeps all the others in the table too.
+        return writeCards(cards, ::deleteCard)
     }
 
     /* ***********************************************************
      * dbUpdate a Card
      * *********************************************************** */
-    fun dbUpdateCard(aCard: Card): Boolean {
-        val db = this.writableDatabase
-        // Every mapped column of the row is overwritten from the card; the result is false when no
-        // row has that uid.
-        val result = db.update(TABLE_CARDS, getContentValues(aCard), "$COLUMN_UID = ?", arrayOf(aCard.uid.toString())) > 0
-        db.close()
-        return result
+    fun dbUpdateCard(aCard: Card): Boolean = dbUpdateCards(listOf(aCard))
+
+    /* ***********************************************************
+     * dbUpdate several Cards, all or none
+     * *********************************************************** */
+    fun dbUpdateCards(cards: List<Card>): Boolean {
+        // One card without a stored row leaves all the others unchanged too.
+        return writeCards(cards, ::updateCard)
+    }
+
+    /* ***********************************************************
+     * dbSave several Cards, new or already stored, all or none
+     * *********************************************************** */
+    fun dbSaveCards(cards: List<Card>): Boolean {
+        // The insert runs only when the update found no row with that uid. An update keeps the
+        // columns that getContentValues does not write, which a REPLACE would set to NULL.
+        return writeCards(cards) { db, aCard -> updateCard(db, aCard) || insertCard(db, aCard) }
     }
 
     /* ***********************************************************
@@ -191,17 +251,26 @@
     fun dbRenameCard(aCard: Card, aNewName: String): Boolean = dbUpdateCard( aCard.copy( title = aNewName) )
 
     /* ***********************************************************
+     * dbRename several Cards, all or none
+     * *********************************************************** */
+    fun dbRenameCards(cards: List<Card>, newNameOf: (Card) -> String): Boolean {
+        // All new titles are known before the database is opened.
+        return dbUpdateCards(cards.map { it.copy(title = newNameOf(it)) })
+    }
+
+    /* ***********************************************************
      * dbDuplicate a Card
      * *********************************************************** */
-    fun dbDuplicateCard(aCard: Card, aNewName: String): Boolean {
-        // cloneCard gives the copy a fresh uid so that the insert does not collide with the
+    fun dbDuplicateCard(aCard: Card, aNewName: String): Boolean = dbDuplicateCards(listOf(aCard)) { aNewName }
+
+    /* ***********************************************************
+     * dbDuplicate several Cards, all or none
+     * *********************************************************** */
+    fun dbDuplicateCards(cards: List<Card>, newNameOf: (Card) -> String): Boolean {
+        // cloneCard gives each copy a fresh uid so that the insert does not collide with the
         // primary key of the source; the created and modified stamps are copied from the source
-        // unchanged.
-        val values = getContentValues(cloneCard(aCard, aNewName))
-        val db = this.writableDatabase
-        val result = db.insert(TABLE_CARDS, null, values) > 0
-        db.close()
-        return result
+        // unchanged. All copies are built before the database is opened.
+        return dbAddCards(cards.map { cloneCard(it, newNameOf(it)) })
     }
 
     /* ***********************************************************
